When the service turns down a channel request, the caller is meant to get the reason the service supplies. If the service hands back no channel and leaves the reason out, every acquire call dies with a NullPointerException instead. If the reason is of an unexpected type, the caller gets a ClassCastException. Neither is an exception callers are told to expect, so a misbehaving service can crash the app. These cases should surface as a RemoteException, the failure already documented for service faults, on all acquire paths. Normal refusals and successful requests must behave as they do now.

Each acquire path has the same tail. It sends the request with an empty `Bundle` called `userInfo`, and if the returned communicator is null it sets the class loader on that bundle, reads the parcelable under `"error"`, casts it to `ChannelNotAvailableException` and throws it. If the communicator is not null, it is wrapped in an `AntChannel`, the event buffer is reset, and the channel is returned.

The weak spot is the failure branch. It assumes that a null communicator always comes with a well-formed exception in the bundle. `getParcelable` returns null for a key that is not there, the cast lets null through, and a `throw` of a null reference raises a NullPointerException in the client. The comment in the first path even says so. The other three paths say the exception should be there and then do the same thing without any check.

A concrete case makes this plain. Take a request for `PredefinedNetwork.PUBLIC`, which is what the discovery code in this program asks for, and suppose the service returns null and leaves `userInfo` empty. Under the present lines `userInfo.getParcelable("error")` gives null and the caller receives a NullPointerException that points at the throw statement and says nothing about the service. Under the new lines the same input gives a `RemoteException` whose message says that the service returned neither a channel nor a usable reason.

A second case is a bundle whose `"error"` entry is some other parcelable, say a nested `Bundle`. Today the cast fails with a ClassCastException. With an `instanceof` test before the cast, that entry counts as no usable reason and ends in the same `RemoteException`. I treat the two cases alike because they mean the same thing to a caller: the request failed and the service did not explain it in the agreed form.

I pick `RemoteException` because it is already the checked exception for trouble on the service side, so code that calls these methods has to deal with it anyway. No signature changes and every existing call still compiles. An unchecked exception such as IllegalStateException would have a clearer text than the NullPointerException, but it would still slip past handlers written for the declared failures, and that is the actual harm here.

The other candidate is to build a `ChannelNotAvailableException` on the spot. I decide against it. That type is the service's own statement that no channel could be given, and it probably carries a reason that callers act on, for instance by waiting and trying again. If I made one up, I would have to invent that reason, and a caller could end up waiting for a channel when the real trouble is a service that does not keep to its contract.

On structure, I could put the same test into each of the four failure branches. That would leave four copies of a rule that has just turned out to be wrong in four copies. The success tails are identical as well, so I move the whole tail into one private static method, `openAcquiredChannel`, which takes the communicator and the bundle. Each of the four full acquire methods then makes its own service call with its own arguments and returns whatever the helper gives back. The fault is mended once, and a later acquire path gets the right behaviour by ending the same way.

The order of steps inside the helper matters. The class loader still has to be set before the bundle is read, because the parcelled exception needs it to be unmarshalled, and I keep the comment that explains this. The test for a null communicator stays the only failure signal: if the service returns a communicator and also leaves something under `"error"`, the channel is still returned and the bundle is not looked at, as happens now.

For an ordinary refusal nothing changes for the caller. When the bundle holds a `ChannelNotAvailableException`, that very object is thrown, not a wrapper or a copy, so whatever it carries arrives intact. For a successful request the helper builds the `AntChannel`, calls `resetEventBuffer` and returns the channel in the same sequence as before. A `RemoteException` from the reset still passes to the caller, since the helper declares it and does not catch it.

There is one case I leave alone. If the bundle contains data that cannot be unmarshalled at all, the platform raises its own runtime exception from the read itself. Catching that would mean deciding how much of the platform's parcel handling to hide, which is a different question from a reason that is missing or of the wrong type. I keep the scope to what can be judged from the value that `getParcelable` returns.

The rest is small. Holding the entry as a `Parcelable` before testing its type needs one more import from `android.os`. The comments on the failure signal and on the default buffer settings move to the helper, where they describe all four paths, and the remark that a missing entry ends in a NullPointerException goes away because it would no longer be true. The new message avoids guessing at a cause, because at that point all we know is that both answers are unusable.

A test should pin down the failure branch with a fake communicator that returns null. With an empty bundle, each of the four full acquire methods should throw `RemoteException`; with a foreign parcelable under `"error"` they should do the same; with a `ChannelNotAvailableException` there, the caught object should be the one supplied. A further test for the success side should check that a non-null communicator still yields a channel. The provider creates its communicator from the binder it is given, so such a test probably has to work through a fake binder, and how easily that can be done still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.dsi.ant.channel.ipc.IAntChannelCommunicator;
@@ -97,23 +98,7 @@
         // The service receives the raw network value rather than the enum.
         IAntChannelCommunicator channelCommunicator = providerCommunicator.acquireChannel(context, predefinedNetwork.getRawValue(), requiredCapabilities, desiredCaps, userInfo);
         
-        // A null communicator is the only failure signal from the service; the reason is read from
-        // userInfo instead.
-        if (channelCommunicator == null)
-        {
-            // acquisition did not return anything, so exception should be here
-            userInfo.setClassLoader(ChannelNotAvailableException.class.getClassLoader());
-            // The class loader must be set first so the parcelled exception can be unmarshalled
-            // into this class. If the service did not put "error", getParcelable yields null, and
-            // throwing null raises a NullPointerException.
-            throw (ChannelNotAvailableException)userInfo.getParcelable("error");
-        }
-        
-        // Every acquire path wraps the communicator and then resets event buffering before
-        // returning, so callers always start from the default buffer settings.
-        AntChannel channel = new AntChannel(channelCommunicator);
-        resetEventBuffer(channel);
-        return channel;
+        return openAcquiredChannel(channelCommunicator, userInfo);
     }
     
     /**
@@ -163,17 +148,7 @@
         Bundle userInfo = new Bundle();
         IAntChannelCommunicator channelCommunicator = providerCommunicator.acquireChannelOnPrivateNetwork(context, privateNetworkKey, capabilitiesRequested, capabilitiesFavored, userInfo);
 
-        // Null means not acquired; the service-supplied exception is rethrown unchanged.
-        if (channelCommunicator == null)
-        {
-            // acquisition did not return anything, so exception should be here
-            userInfo.setClassLoader(ChannelNotAvailableException.class.getClassLoader());
-            throw (ChannelNotAvailableException)userInfo.getParcelable("error");
-        }
-        
-        AntChannel channel = new AntChannel(channelCommunicator);
-        resetEventBuffer(channel);
-        return channel;
+        return openAcquiredChannel(channelCommunicator, userInfo);
     }
     
     /**
@@ -204,15 +179,7 @@
         IAntChannelCommunicator channelCommunicator = providerCommunicator.acquireChannelFromAdapter(
                 context, adapterInfo, predefinedNetwork.getRawValue(), userInfo);
         
-        if (channelCommunicator == null)
-        {
-            // channel acquisition returned null and there should be a populated error in the user info
-            userInfo.setClassLoader(ChannelNotAvailableException.class.getClassLoader());
-            throw (ChannelNotAvailableException)userInfo.getParcelable("error");
-        }
-        AntChannel channel = new AntChannel(channelCommunicator);
-        resetEventBuffer(channel);
-        return channel;
+        return openAcquiredChannel(channelCommunicator, userInfo);
     }
     
     /**
@@ -236,15 +203,7 @@
                 .acquireChannelOnPrivateNetworkFromAdapter(context, adapterInfo,
                         privateNetworkKey, userInfo);
         
-        if (channelCommunicator == null)
-        {
-            // channel acquisition returned null and there should be a populated error in the user info
-            userInfo.setClassLoader(ChannelNotAvailableException.class.getClassLoader());
-            throw (ChannelNotAvailableException)userInfo.getParcelable("error");
-        }
-        AntChannel channel = new AntChannel(channelCommunicator);
-        resetEventBuffer(channel);
-        return channel;
+        return openAcquiredChannel(channelCommunicator, userInfo);
     }
 
     /**
@@ -272,6 +231,37 @@
     }
     
     /**
+     * Turns the service's answer to an acquire request into a channel that is ready for use.
+     * Every acquire path ends here, so callers always start from the default buffer settings.
+     * @param channelCommunicator The communicator returned by the service, null if the request failed
+     * @param userInfo The out-parameter of the same request, holding the reason for a failure
+     * @return the Channel built on the communicator
+     * @throws ChannelNotAvailableException if the service gave this as the reason for the failure
+     * @throws RemoteException if the request failed without a usable reason, or the service fails
+     */
+    private static AntChannel openAcquiredChannel(IAntChannelCommunicator channelCommunicator, Bundle userInfo) throws ChannelNotAvailableException, RemoteException
+    {
+        // A null communicator is the only failure signal from the service; the reason is read from
+        // userInfo instead.
+        if (channelCommunicator == null)
+        {
+            // The class loader must be set first so the parcelled exception can be unmarshalled.
+            userInfo.setClassLoader(ChannelNotAvailableException.class.getClassLoader());
+            Parcelable error = userInfo.getParcelable("error");
+            if (error instanceof ChannelNotAvailableException)
+            {
+                throw (ChannelNotAvailableException)error;
+            }
+            // The reason is missing or of another type, which is a fault in the service.
+            throw new RemoteException("The service returned neither a channel nor a usable reason for the failure.");
+        }
+        
+        AntChannel channel = new AntChannel(channelCommunicator);
+        resetEventBuffer(channel);
+        return channel;
+    }
+    
+    /**
      * @param requiredCapabilites Channel capabilities used to filter the number of channels returned
      * @return The number of channels available in this pool matching the given capabilities
      * @throws RemoteException if the service call fails
